The gold subscription card only reads the gold flag and subscription data when it is attached to a window. If the subscription data arrives or changes while the card stays on screen, it keeps showing stale text. The owning screen should be able to update the card without reattaching it.

Today all the text-filling work of the card happens inside onAttachedToWindow. After the isInEditMode guard, it returns early for users without gold. Otherwise it reads AppSession's subscriptionData and sets both TextViews: either the purchase and renewal lines, or a dash on each. The header comment states the consequence plainly: changes appear only after the card is reattached. A profile screen that holds the card as a field, such as ProfileFragment's goldSubscriptionCard, has no way to show fresh data. Examples are subscription data that loads after the fragment's view is already attached, or a user who just became gold. The only option would be detaching and reattaching the view.

The most direct fix is to move the filling logic into a public method that anyone holding the card can call, and have onAttachedToWindow delegate to it. That keeps the current behaviour on attach exactly as it is and adds an explicit way to refresh. I prefer this to making the card observe UserSession or AppSession itself. Subscribing would mean managing registration and unregistration across attach and detach, and relying on observation APIs whose shape I would still have to check. The card would also become harder to reason about. A plain method keeps the card passive and lets the screen decide when to update.

The method keeps the isInEditMode guard, so calling it from a layout preview stays harmless. It also keeps the non-gold early return, so for a user without gold it still leaves both lines untouched. The inline comment about earlier text has to say "an earlier refresh" rather than "an earlier attach", and the header comment has to drop the claim that changes appear only after reattaching. Calling the method while the card is detached is fine, because it only sets text.

For example, take a gold user whose subscriptionData is still null when the card attaches. Both lines show "-", and today they stay that way until reattach. With the new method, once the data arrives with plan name "gold", a single call replaces them with the purchased-in and renews-on lines. A test should check that attaching still fills the lines as before. It should also check that calling the method after changing AppSession's data updates the text, and that it does nothing for a user without gold.

@@ -1,8 +1,8 @@
 /*
  * Shows a white, square-cornered card with two lines about the user's gold subscription: where it
  * was bought and when it renews. The texts are filled each time the card is attached to a window,
- * reading the gold flag from UserSession and the subscription data from AppSession, so changes
- * appear only after the card is reattached.
+ * reading the gold flag from UserSession and the subscription data from AppSession. To show changes
+ * while the card stays attached, its owner calls refresh().
  */
 package com.dradatro.android.me.ui;
 
@@ -54,11 +54,19 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		refresh();
+	}
+
+	/**
+	 * Fills both lines from the current gold flag and subscription data. Called on every attach;
+	 * call it directly to show changes while the card stays attached.
+	 */
+	public void refresh() {
 		if (isInEditMode()) {
 			return;
 		}
 
-		// For users without gold, both lines keep whatever text the layout or an earlier attach
+		// For users without gold, both lines keep whatever text the layout or an earlier refresh
 		// gave them.
 		if (!UserSession.getInstance().isGoldUser.getValue()) {
 			return;
